Once a lookup for three classes finds nothing, the cache remembers that absence for good. If a decoder or transcoder that would make the path possible is registered later, callers are still told that no path exists. Please give callers a way to make the cache forget its remembered absences while keeping every path it has found. A search that was already running when the absences were forgotten must also have a way to report its result without bringing an outdated absence back. Existing calls to store and look up paths should behave exactly as they do today.

A put with a null path does not leave the map empty for that key. The null is swapped for the shared emptyPath and stored like any other value, so the next get returns a non-null marker and the caller can skip a search that is known to fail. That is a sound saving as long as the answer cannot change. The marker has no end to its life, though: only another put for the same three classes replaces it, and a caller that trusts the marker has no reason to search again and make that put.

Take InputStream, Bitmap and Drawable as the three classes. A search finds nothing, put stores null for them, and every later get returns emptyPath. If a suitable decoder is then registered, get still returns emptyPath and the new decoder is never considered for that combination. With clearEmptyPaths called after the registration, the entry is gone, get returns null, and the caller sees an ordinary miss and searches afresh.

I want to remove only the absences, not empty the whole map. A path that was found still works after something new is registered, and throwing it away would cost a repeated search for no correctness gain. It may not include the newest decoder, but that is a separate question from reporting that no path exists, and I leave it alone. Narrowing the removal to one data class would be finer still, but it would need the classes read back out of a MultiClassKey, and dropping all absences costs at most one extra search each.

Removal alone leaves a gap when threads overlap. One thread misses, starts its search against the old registrations and finds nothing. Meanwhile another thread registers a decoder and clears the absences. The first thread then stores its null, and the outdated absence is back, this time after the clear that was meant to remove it. Locking the map around each access does not help, because the search runs between two accesses and not inside one.

So I keep a counter that each clear raises, and let a caller read it before searching and hand it back when storing. Suppose the caller reads 0, the clear raises the counter to 1, and the caller then puts null with 0. The numbers differ, so nothing is stored and the next get is a miss. Had no clear happened, both would be 0 and the absence would be stored as it is now. A real path is stored whatever the numbers say, since finding one is never made wrong by a later registration. The marker itself, if a caller passes it on, is treated like null. The check and the store have to sit under one hold of the cache lock, otherwise a clear could slip in between them; the inner put takes the same lock again, which Java allows for the thread that holds it.

The four-argument put keeps its present meaning, so nothing that calls it today changes. That also means it gives no protection against the overlap, and whoever registers components still has to call the clear afterwards, once the registration is complete. Those callers probably live in the registry code, and that should be checked when this is adopted. Inside the clear, the loop runs from the last index to the first, because removing an entry moves the later ones down and a forward loop would skip the neighbour of each removed one. The comment at the top of the class should mention both the clear and the counter.

A test should store one real path and two absences, clear, and check that the real path is returned while both other lookups give null. Two absences matter there, since they can end up side by side in the map. Another test should read the counter, clear, and store null with the old number, expecting a miss, then store a real path with the same old number and expect to get it back. A last one should store null with a current number and expect isEmptyPath to accept what get returns.

@@ -2,7 +2,9 @@
  * Caches q values keyed by three classes, with each map access locked on the map. Lookups reuse
  * one MultiClassKey, taken from and returned to an AtomicReference, while puts always allocate a
  * key. A null put is stored as the shared emptyPath, so a caller can tell a cached absence, which
- * isEmptyPath detects, from a miss, for which get returns null.
+ * isEmptyPath detects, from a miss, for which get returns null. clearEmptyPaths forgets the
+ * absences and keeps the found paths. A caller that hands put the generation it read before its
+ * search cannot bring back an absence that is older than the last clear.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private static final q<?, ?, ?> emptyPath;
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     private final ArrayMap<MultiClassKey, q<?, ?, ?>> cache = new ArrayMap<>();
+    // Guarded by cache. Raised by every clearEmptyPaths.
+    private int emptyPathGeneration;
 
     static {
         emptyPath = new q<>(Object.class, Object.class, Object.class, Collections.singletonList(new com.bumptech.glide.load.engine.i(Object.class, Object.class, Object.class, Collections.emptyList(), new NoOpTranscoder(), null)), null);
@@ -31,6 +35,26 @@
         }
         andSet.set(cls, cls2, cls3);
         return andSet;
+    }
+
+    // Read this before searching for a path, and pass it to put together with the result.
+    public int getEmptyPathGeneration() {
+        synchronized (this.cache) {
+            return this.emptyPathGeneration;
+        }
+    }
+
+    // Call this after registering a component that may make a path possible where none was found.
+    public void clearEmptyPaths() {
+        synchronized (this.cache) {
+            this.emptyPathGeneration++;
+            // Runs backwards because removeAt moves the later entries down.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
     }
 
     public <Data, TResource, Transcode> q<Data, TResource, Transcode> get(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
@@ -62,4 +86,15 @@
             simpleMap.put(multiClassKey, qVar);
         }
     }
+
+    // Stores a found path always, but an absence only if no clear came after generation was read.
+    public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, q<?, ?, ?> qVar, int generation) {
+        synchronized (this.cache) {
+            boolean absent = qVar == null || isEmptyPath(qVar);
+            if (absent && generation != this.emptyPathGeneration) {
+                return;
+            }
+            put(cls, cls2, cls3, qVar);
+        }
+    }
 }
